The prayer screen tests only ever make each choice once, and in one order: country first, then date, then one alarm per prayer. Nothing checks what happens when the user changes their mind. I want coverage for three cases. Choosing another country after picking a date must keep that date. Cancelling the calendar must leave the date and times alone, also for a country chosen afterwards. Choosing other minutes for a prayer that already has an alarm must move that alarm and leave the other prayers' alarms as they are. Every existing check must stay.

The screen holds three kinds of choice: a country, a date and a number of minutes for each prayer. The present tests make each of them in a fixed order. In showsTimesForTheDateAndTheChosenCountry the country is tapped first, the times are compared with served(day(0), "Abu Dhabi"), and only then does pick(day(40)) change the date. The opposite order, with a date already picked when the country changes, is not exercised there.

That order matters because a country change probably triggers a new request, and that request has to carry the date on screen. If the activity fell back to today at that point, the existing test would still pass, since today is the date it expects. Take day(40) picked and then "Abu Dhabi" tapped: the right answer is served(day(40), "Abu Dhabi"), and the present lines only ever compare the country change with served(day(0), "Abu Dhabi").

The calendar has a similar gap. pick() always presses BUTTON_POSITIVE and then waits until the list shows the times of the date it was given. It therefore cannot express a user who moves the calendar to another day and backs out. A cancelled calendar should change nothing, and the helper has no way to ask for that.

The alarm test gives rows 0 to 3 one number of minutes each and checks that scheduledAlarms grows to i + 1. Because each row is tapped for minutes only once, that count says nothing about a second choice on the same row. An activity that stacked a second alarm beside the first would pass the loop, and the prayer would then ring twice.

Concretely, suppose row 0 shows 05:30 and row 1 shows 12:15. With 5 minutes for row 0 and 10 for row 1, the alarms are due at 05:25 and 12:05. If row 0 is then changed to 20 minutes, the correct set is 05:10 and 12:05. A stacking bug would leave 05:10, 05:25 and 12:05, and the new test catches it because it compares the whole sorted list rather than looking for one matching alarm.

For the calendar I give pick() a confirm parameter that defaults to true. Calls that pass only a date keep their meaning, including the wait and the returned picker. A separate cancelling helper would have to repeat opening the dialog and calling updateDate, so an option on the existing helper is the smaller choice. With confirm = false, the helper presses BUTTON_NEGATIVE, which DatePickerDialog supplies itself, and returns before the wait for the new date's times.

Skipping that wait is necessary, because the list should never show the cancelled date's times. It also creates a subtle risk: a wrong request sent on cancel might still be on its way when the test looks at the list. Asserting that the date text and the times are unchanged is useful but not conclusive on its own. So the cancel test then chooses "Abu Dhabi" and expects the times of day(20), the date confirmed earlier, rather than those of day(40). That checks the date the activity actually holds on to.

I start that test with a confirmed day(20) instead of relying on the opening state. The present lines establish the "MMM dd, yyyy" upper-case format only after a date has been picked, so I avoid assuming that the text looks the same when the screen has just opened. It also means the test distinguishes the kept date from both today and the cancelled one.

The steps for choosing a country move into choose(country, date), because three tests now need them. The date is a parameter on purpose. I could read it back from the screen, as pick() does for the country, but then a screen that had wrongly reset itself to today would supply its own expectation. With the caller stating the date, choose("Abu Dhabi", day(40)) waits for exactly the times that should appear, and choose("Abu Dhabi", day(0)) is what the existing test already requires. The check on the country text goes along with it.

One limit remains: if the stub server happened to answer two dates with the same times, comparing times alone could not tell them apart. That still has to be checked in the stub. To avoid depending on it entirely, both date tests also compare the second text on screen with dateText() for the expected day, so a visible reset of the date fails either way.

For alarms, remind(row, button) opens the row's dialog and taps a button in it. It serves the minute buttons and save alike, since both are found in the latest dialog in the same way. due(row, date, minutes) holds the arithmetic from the loop: the row's shown time on that day, parsed with "dd-MM-yyyy HH:mm", minus minutes * 60_000L. For 05:30 and 10 minutes it still gives 05:20, the example in the existing comment, so the loop's expected values do not move.

The new alarm test sets rows 0 and 1, checks both triggers, changes row 0 from 5 to 20 minutes and checks both again. Row 1 is there to show that only the touched prayer's alarm moves. Finally it saves row 0 with no minutes chosen and expects only row 1's trigger, which also rules out a leftover from the first choice. I sort the expected pairs as well as the actual ones, so the new comparison does not depend on the order of the rows' times.

The existing checks all stay in force. The loop still asserts the count, the alarm type and the receiver class, and the removal step still compares times.drop(1) with the sorted triggers, now read through triggers(). The comment about rows 1 to 3 having to rise down the list remains true, because times.drop(1) itself is not sorted.

I choose a country only once in each test. The helper expects a single CountrySheet among the fragments, and whether a dismissed sheet is gone in time for a second opening depends on how the activity closes it. None of the three cases needs a second country change, so I leave that question out. No new import is needed, because the dialog, formatting and view classes involved are already used here, and the header comment gains a short account of the new helpers.

@@ -5,7 +5,9 @@
  * are not written into the tests: served() asks the stub server for them and the shown list is
  * compared with that. click() moves the clock on a second before each tap. pick() opens the
  * calendar, confirms a date, then waits until the list shows that date's times for the country on
- * screen.
+ * screen; with confirm = false it cancels the calendar instead. choose() picks a country and waits
+ * for its times on the date the caller expects, remind() taps a button in a row's minutes dialog,
+ * and due() works out when that row's alarm must go off.
  */
 package com.zalrinix.ui.setting
 
@@ -67,12 +69,20 @@
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
 
-    /** Picks the date in the calendar dialog and waits for that date's times; gives the picker. */
-    private fun pick(date: Calendar): DatePickerDialog {
+    /**
+     * Picks the date in the calendar dialog and waits for that date's times; gives the picker.
+     * With confirm = false the dialog is cancelled while it stands on that date.
+     */
+    private fun pick(date: Calendar, confirm: Boolean = true): DatePickerDialog {
         click(prayer.findViewById(R.id.ivCalender))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, which is what updateDate takes.
         picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        if (!confirm) {
+            // The list must not change, so there are no new times to wait for.
+            click(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+            return picker
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The country is read from the screen so the expected times match whichever country is
         // chosen.
@@ -97,6 +107,39 @@
      */
     private fun shownTimes() = (0 until 5).map { texts(list.getChildAt(it))[1] }
 
+    /** A picked date as the screen's second text gives it: "MMM dd, yyyy" in upper case. */
+    private fun dateText(date: Calendar) = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date.time).uppercase(Locale.US)
+
+    /**
+     * Picks the country in CountrySheet and waits for its times. The caller names the date that
+     * should be on screen, so a date lost on the way is noticed.
+     */
+    private fun choose(country: String, date: Calendar) {
+        click(prayer.findViewById(R.id.countryList))
+        val sheet = prayer.supportFragmentManager.fragments.filterIsInstance<CountrySheet>().single()
+        val countries = sheet.requireView().findViewById<RecyclerView>(R.id.list)
+        click((0 until countries.childCount).map { countries.getChildAt(it) }.single { texts(it) == listOf(country) }
+            .findViewById(R.id.name))
+        waitUntil { shownTimes() == served(date, country) }
+        assertEquals(country, prayer.findViewById<TextView>(R.id.country).text.toString())
+    }
+
+    /** Opens the row's minutes dialog and taps a button in it: a number of minutes, or save. */
+    private fun remind(row: Int, button: Int) {
+        click(list.getChildAt(row))
+        click(ShadowDialog.getLatestDialog().findViewById(button))
+    }
+
+    /** When the row's alarm must go off: its shown time on that date minus the minutes. */
+    private fun due(row: Int, date: Calendar, minutes: Int): Long {
+        val dayText = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date.time)
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
+        return format.parse("$dayText ${texts(list.getChildAt(row))[1]}")!!.time - minutes * 60_000L
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun triggers() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
     @Test
     fun showsTimesForTheDateAndTheChosenCountry() {
         open()
@@ -104,17 +147,31 @@
         assertEquals("Dubai", texts(prayer)[0])
         assertEquals(served(day(0), "Dubai"), shownTimes())
 
-        click(prayer.findViewById(R.id.countryList))
-        val sheet = prayer.supportFragmentManager.fragments.filterIsInstance<CountrySheet>().single()
-        val countries = sheet.requireView().findViewById<RecyclerView>(R.id.list)
-        click((0 until countries.childCount).map { countries.getChildAt(it) }.single { texts(it) == listOf("Abu Dhabi") }
-            .findViewById(R.id.name))
-        waitUntil { shownTimes() == served(day(0), "Abu Dhabi") }
-        assertEquals("Abu Dhabi", prayer.findViewById<TextView>(R.id.country).text.toString())
+        choose("Abu Dhabi", day(0))
 
         pick(day(40))
-        // The second text is the picked date as "MMM dd, yyyy" in upper case.
-        assertEquals(SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day(40).time).uppercase(Locale.US), texts(prayer)[1])
+        assertEquals(dateText(day(40)), texts(prayer)[1])
+    }
+
+    @Test
+    fun choosingACountryKeepsThePickedDate() {
+        open()
+        pick(day(40))
+        choose("Abu Dhabi", day(40))
+        assertEquals(dateText(day(40)), texts(prayer)[1])
+    }
+
+    @Test
+    fun cancellingTheCalendarKeepsTheDateAndTheTimes() {
+        open()
+        pick(day(20))
+        val before = shownTimes()
+        pick(day(40), confirm = false)
+        assertEquals(dateText(day(20)), texts(prayer)[1])
+        assertEquals(before, shownTimes())
+        // The next country is asked for on the kept date, not on the cancelled one.
+        choose("Abu Dhabi", day(20))
+        assertEquals(dateText(day(20)), texts(prayer)[1])
     }
 
     @Test
@@ -122,14 +179,11 @@
         open()
         val date = day(40)
         pick(date)
-        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
-        val dayText = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date.time)
         // Rows 0 to 3 get 5, 10, 15 and 20 minutes in turn; the trigger is the row's shown time on
         // that day minus the minutes, e.g. 05:30 with 10 minutes gives 05:20.
         val times = listOf(R.id.tv5Min to 5, R.id.tv10Min to 10, R.id.tv15Min to 15, R.id.tv20Min to 20).mapIndexed { i, (button, minutes) ->
-            click(list.getChildAt(i))
-            click(ShadowDialog.getLatestDialog().findViewById(button))
-            val time = format.parse("$dayText ${texts(list.getChildAt(i))[1]}")!!.time - minutes * 60_000L
+            remind(i, button)
+            val time = due(i, date, minutes)
             // Each choice adds one alarm and keeps the earlier ones, so after row i there are i +
             // 1.
             assertEquals(i + 1, alarms.scheduledAlarms.size)
@@ -140,11 +194,26 @@
             assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
             time
         }
-        click(list.getChildAt(0))
         // Saving row 0 again with no minutes chosen cancels its alarm; the three left are compared
         // sorted, which requires the served times of rows 1 to 3 to rise down the list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.save))
-        assertEquals(times.drop(1), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        remind(0, R.id.save)
+        assertEquals(times.drop(1), triggers())
+    }
+
+    @Test
+    fun choosingOtherMinutesMovesOnlyThatPrayersAlarm() {
+        open()
+        val date = day(40)
+        pick(date)
+        remind(0, R.id.tv5Min)
+        remind(1, R.id.tv10Min)
+        assertEquals(listOf(due(0, date, 5), due(1, date, 10)).sorted(), triggers())
+        // The second choice takes the place of the first; row 1 keeps its alarm.
+        remind(0, R.id.tv20Min)
+        assertEquals(listOf(due(0, date, 20), due(1, date, 10)).sorted(), triggers())
+        // Removing it leaves nothing behind from either choice.
+        remind(0, R.id.save)
+        assertEquals(listOf(due(1, date, 10)), triggers())
     }
 
     @Test
